A listener registered for several activities can only be unregistered from all of them at once. When one of those activities goes away, its owner must either keep the listener attached there or drop it everywhere and register it again for the rest, which interrupts layout updates for screens still in use.

Let callers of the tracker unregister a listener for a single activity and leave its other registrations alone. The existing unregister call must behave as it does now. A context that is not an activity has no registrations, so unregistering with one should do nothing.

The class comment says that register records an ActivityBinding for each activity and listener, so a single listener can own several bindings, one per activity. The removal side does not have that granularity. unregister takes only a DispatchingConsumer, and its loop collects every binding for which binding.settings == listener holds. The activity on the binding plays no part in that choice, although the information is right there.

Take three bindings: listener L for activity A, L for activity B, and listener M for A. Today unregister(L) collects the first two, whatever the caller intended. If only A is finishing, B loses its updates as well, and the caller has to register L for B again. According to the class comment, B may also be unregistered from the extension in between, because no binding for it remains. That is a lot of churn for a screen that did not change.

I want a second unregister that also takes a context. With A and L it should collect only the first binding, leaving L for B and M for A. Calling it afterwards with B and L should collect L for B, and because that was B's last binding, B should leave the extension under the rule the class comment already states. Calling it with an application context should collect nothing.

The simplest way to get there is to keep one removal routine and give it an optional activity. I move the present body, synchronized block and backend check included, into a private dropBindings with a target parameter. The one-argument unregister passes null, which means every activity, so its condition reduces to the identity test it has now. The alternative is to copy the body into the new method, but then the rule for releasing an activity would live in two places and could drift apart.

The null meaning should not leak out to callers. If the public method handed its argument straight through, a caller passing null by mistake would wipe the listener from every activity, which is the very outcome this feature is meant to avoid. So the new method takes a Context and goes on only when it is an Activity. An instanceof test is false for null, so both null and a non-activity context end up doing nothing. That fits the class comment too: without an Activity context a listener just gets an empty layout at once, so there is nothing to take back. Without a backend, dropBindings returns early as unregister does today.

For the match itself I keep identity on the listener, since the comment above the condition explicitly promises that an equal but distinct listener object stays. The activity is compared with equals, which for an Activity comes down to identity unless a subclass overrides it. The removal of the collected bindings further down probably relies on ActivityBinding's own equality; that still has to be checked, because an equality that ignored the activity would take the sibling binding along.

Locking stays as it is. The lock's comment says that register uses lock() while unregister uses a synchronized block on the same object, and those two do not exclude each other. The new method inherits that arrangement and makes it neither better nor worse; changing it is a separate decision. The comment does need to say where the synchronized block now sits and that both unregister methods go through it. The class comment also has to mention the narrower form. I leave the new method on the tracker only, without touching WindowLayoutBackend, so code that holds just the interface type will not see it.

A test should register L for A and B and M for A, unregister L for A, and check that exactly L for B and M for A remain and that neither activity is unregistered from the extension. It should then unregister L for B and expect B to be released. Two more cases matter: null and a non-activity context leave the bindings untouched, and the one-argument call still clears L from both activities.

@@ -3,9 +3,9 @@
  * register records an ActivityBinding for each activity and listener in a shared copy-on-write
  * list. The first binding for an activity registers that activity's window with the extension. A
  * later binding for the same activity instead receives the layout already stored on the earlier
- * binding. unregister drops a listener's bindings and unregisters an activity from the extension
- * once no binding for it remains; without an Activity context or a backend, listeners get an empty
- * layout at once.
+ * binding. unregister drops a listener's bindings, either all of them or only those for one
+ * activity, and unregisters an activity from the extension once no binding for it remains; without
+ * an Activity context or a backend, listeners get an empty layout at once.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
     */
    public static volatile ActivityWindowTracker instance;
    /**
-    * Static lock shared by every tracker; register takes it through lock(), unregister through a
-    * synchronized block on the same object.
+    * Static lock shared by every tracker; register takes it through lock(), both unregister
+    * methods through the synchronized block on the same object in dropBindings.
     */
    public static final ReentrantLock lock = new ReentrantLock();
    public final WindowBackend component;
@@ -155,6 +155,25 @@
 
    @Override
    public final void unregister(DispatchingConsumer listener) {
+      this.dropBindings(null, listener);
+   }
+
+   /**
+    * Drops the listener's bindings for one activity and keeps those it has for other activities.
+    * Bindings exist only for activities, so any other context, or null, leaves everything as it is.
+    */
+   public final void unregister(Context context, DispatchingConsumer listener) {
+      if(context instanceof Activity) {
+         this.dropBindings((Activity)context, listener);
+      }
+
+   }
+
+   /**
+    * Removes the listener's bindings for the target activity, or for every activity when target is
+    * null, and releases each activity that has no binding left.
+    */
+   private void dropBindings(Activity target, DispatchingConsumer listener) {
       synchronized (lock) {
          if (this.component == null) {
             return;
@@ -167,7 +186,10 @@
             ActivityBinding binding = ((ActivityBinding) it.next());
             // Matched by identity on the settings field, so an equal but distinct listener object
             // is not removed.
-            if (binding.settings == listener) {
+            // The activity counts only when a target is given; a null target takes the listener's
+            // bindings for every activity.
+            if (binding.settings == listener
+                  && (target == null || binding.activity.equals(target))) {
                removed.add(binding);
             }
          }
